When a paged list has delivered its last page, there is no good way to tell the user so. The footer either keeps offering "查看更多", and every scroll to the end or tap calls the load listener again for nothing, or the owner hides it or turns load-more off, which silently drops the footer. The footer should be able to show that nothing more is available ("没有更多了") and stay visible, with neither scrolling nor tapping starting a load. The owner should be able to clear this state. A refresh, which reloads from the first page, should clear it automatically.

Today a load starts in one method, footerLoading. It runs only if loadMoreEnable is set, no load or refresh is running, and the footer is visible. Nothing in that test knows whether the data source has anything left. Once the owner has fetched the last page and calls onFooterLoadFinish, loading goes back to false and the footer shows "查看更多" again. The next scroll that leaves the last item visible, or the next tap on the footer, passes every check and calls onFooterLoad once more. The owner has to answer with an empty result each time, and the user sees a spinner flash for nothing.

There are two workarounds, and both are poor. Hiding the footer fails the visibility check, but the list then just ends with no explanation. setLoadMoreEnable(false) does the same thing, since disabling hides the footer. Re-enabling does not show it again, so the owner also has to remember to call show after the next refresh. Neither leaves a visible final state, and both overload switches that mean something else: whether the feature exists at all, and whether the footer is shown.

I want a third state on the footer itself, meaning "all data is loaded". It should be separate from visibility and from loadMoreEnable. I keep it as a boolean noMore inside FooterView, next to the text and spinner it controls. I add a public setter that owners call by name, and a public query beside it. Owners already reach the footer through getFooterView to call show, so the new call fits where they already work. It also keeps the outer class from gaining yet another flag that has to be kept in step with the footer's text.

Blocking the load belongs in footerLoading, because that is the single gate before the listener is called. I add a check on footerView.isNoMore() to its condition and extend its comment. That one check covers both ways a load can start, the scroll-to-end path and the footer tap, so neither of those callers needs to change.

The text comes from setLoading. When not loading, it currently picks "查看更多" without condition. I split it: while loading it still shows "正在加载..." with the spinner. Otherwise it shows "没有更多了" when noMore is set, and "查看更多" when it is not. The setter stores the flag and then re-applies setLoading using the outer loading field, so the text updates at once. If the owner marks no-more while a load is still running, which is the natural order when the last page arrives, the spinner text stays up. onFooterLoadFinish then calls setLoading(false) and the final text appears. I also make the footer non-clickable while noMore is set. The tap would do nothing anyway, so pressed feedback would be misleading. Clearing the flag makes it clickable again, which matches what the click listener set up.

The other question is when the flag clears. A pull-to-refresh reloads from the first page, so an old "no more" is almost certainly stale. I clear it in headerRefreshing right after refreshing is set and before the listener runs. Because the clear comes first, an owner that loads synchronously and marks no-more inside onHeaderRefresh keeps its mark. Clearing it in onHeaderRefreshFinish instead would wipe out a mark made just before that call. That ordering is easy to get wrong, so I avoid it. If a load happens to be running when a refresh starts, the re-applied setLoading(true) keeps the spinner, so nothing flickers.

Here is an example. A list holds 20 items and the footer is shown. Scrolling stops with the last visible position at 19, so the end of the list is reached. Under the present lines, footerLoading calls onFooterLoad every time this happens, even after the owner knows nothing remains. Under the new lines, after the owner marks no-more and calls onFooterLoadFinish, the footer reads "没有更多了", the same scroll calls nothing, and a tap calls nothing. After a pull past 60dp starts a refresh, the mark is cleared. The footer reads "查看更多" again, and the next scroll to the end loads as before.

Existing callers are unaffected. The flag starts false, so footerLoading, setLoading and the click behave exactly as now until someone opts in. The fragment that uses this view calls headerRefreshing, onHeaderRefreshFinish and onFooterLoadFinish. All three keep their signatures and, with the flag unset, their effects. The only extra work in headerRefreshing is clearing a flag that is already false and re-applying the footer's clickability and text. I also update the class comment and the onFooterLoadFinish comment, because both currently imply that showing the footer is the only condition for loading.

A test should check these points. With noMore set, neither a tap nor an idle scroll at the end calls the load listener. The footer text is "没有更多了" once no load is running, and "正在加载..." while one is. Calling headerRefreshing clears the mark before the refresh listener runs, so a mark set inside that listener survives. Clearing the mark by hand restores "查看更多" and loading.

@@ -4,7 +4,9 @@
  * refresh. Reaching the last item of an AbsListView, or tapping the footer, starts a load. The
  * header is child 0, the inflated content is child 1, and the footer is added last. The refreshing
  * and loading flags block duplicate callbacks until the owner calls onHeaderRefreshFinish or
- * onFooterLoadFinish. The owner must call show on the footer before loading can happen.
+ * onFooterLoadFinish. The owner must call show on the footer before loading can happen. Once all
+ * data is loaded the owner can mark the footer as having no more; it then shows a final text and
+ * blocks loading until the mark is cleared or a refresh starts.
  */
 package net.dravator.temp.view;
 
@@ -245,6 +247,9 @@
 		// before the callback, so a finish call made synchronously inside the listener is not
 		// undone.
 		refreshing = true;
+		// A refresh reloads from the first page, so an earlier no-more mark is cleared before the
+		// callback; the listener may set it again for the new data.
+		footerView.setNoMore(false);
 		setHeaderHeight(headerHeight);
 		setHeaderHint(false);
 		if (headerRefreshListener != null)
@@ -255,9 +260,10 @@
 
 	private void footerLoading()
 	{
-		// Loading needs load-more enabled, no load or refresh in progress, and a visible footer.
-		// The footer starts hidden, so the owner must show it first.
-		if (loadMoreEnable && !loading && !refreshing && footerView.isShow())
+		// Loading needs load-more enabled, no load or refresh in progress, a visible footer, and a
+		// footer not marked as having no more data. The footer starts hidden, so the owner must
+		// show it first.
+		if (loadMoreEnable && !loading && !refreshing && footerView.isShow() && !footerView.isNoMore())
 		{
 			loading = true;
 			footerView.setLoading(true);
@@ -278,8 +284,8 @@
 
 	public void onFooterLoadFinish()
 	{
-		// Clears the flag so the next scroll to the end or footer tap can load again; the footer
-		// stays visible.
+		// Clears the flag so the next scroll to the end or footer tap can load again, unless the
+		// footer has been marked as having no more data; the footer stays visible either way.
 		loading = false;
 		footerView.setLoading(false);
 	}
@@ -332,6 +338,11 @@
 	{
 		private ProgressBar progressBar;
 		private TextView tvHint;
+		/**
+		 * Set when the owner reports that all data is loaded; the footer then shows a final text
+		 * and neither taps nor scrolling start a load.
+		 */
+		private boolean noMore = false;
 
 		FooterView(Context context)
 		{
@@ -363,7 +374,31 @@
 		void setLoading(boolean loading)
 		{
 			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-			tvHint.setText(loading ? "正在加载..." : "查看更多");
+			if (loading)
+			{
+				tvHint.setText("正在加载...");
+			}
+			else
+			{
+				tvHint.setText(noMore ? "没有更多了" : "查看更多");
+			}
+		}
+
+		/**
+		 * 标记是否已经没有更多数据
+		 */
+		public void setNoMore(boolean noMore)
+		{
+			// While a load is still running the loading text stays; onFooterLoadFinish then shows
+			// the final text. Taps are turned off so the footer gives no pressed feedback.
+			this.noMore = noMore;
+			setClickable(!noMore);
+			setLoading(AbPullToRefreshView.this.loading);
+		}
+
+		public boolean isNoMore()
+		{
+			return noMore;
 		}
 
 		boolean isShow()
